The random-slogan button on the share poster has no effect, because nothing can give the poster its slogans. Let a screen supply them, with one showing straight away. Each tap should then move to a different slogan, so the button visibly works whenever there is a choice.

The command behind the button returns early when slogans is null or empty, and the comment beside that check says the list is never assigned here. The share QR layout binds both randomSloganCommand and sloganText, so the control is wired up, but a tap always ends at that early return. What is missing is a way in for the list, so I am adding a public setSlogans on the helper. Which texts to show is probably for each screen to decide, so I prefer a setter to a fixed set of strings here, and no screen changes until it calls it.

The setter also puts the first entry into sloganText; otherwise a screen that supplies a list would show no slogan from it until the first tap. A null or empty list sets the text to an empty string, so a slogan from an earlier list does not linger. The guard in the command already covers both of those cases and stays as it is.

Once a list exists, the present pick has a weakness of its own. It draws from all indexes, including the one on display. With the slogans "A" and "B" and "A" showing, nextInt(2) gives 0 half the time and the tap appears to do nothing. I look up the position of the shown text and step forward by 1 to size-1 places, wrapping around. For the same input, current is 0, nextInt(1) is 0, and the index is 1, so "B" appears every time. With three slogans and the last one showing, the result is index 0 or 1 with equal chance. Redrawing until the text differs would also work, but it would never end on a list whose entries are all equal.

Two cases need the plain draw: a single slogan, where nextInt(size - 1) would be nextInt(0) and throw, and a shown text that is not in the list, where indexOf returns -1. A list holding the same text twice can still repeat it, which I accept. Tests should pin down the untouched no-list case, the first entry showing after the setter, clearing with null and empty lists, a single slogan staying put, and repeated taps on two or three slogans never keeping the same text.

@@ -119,14 +119,17 @@
     public BindingCommand randomSloganCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Picks a random slogan; slogans is never assigned here, so this does nothing until
-            // the list is set.
+            // Picks a random slogan; does nothing until setSlogans has supplied some.
             if (slogans == null || slogans.isEmpty()) {
                 return;
             }
-            // A new Random each call; nextInt(size) returns an index from 0 to size-1, so 3
-            // slogans yield 0, 1 or 2.
-            sloganText.set(slogans.get(new Random().nextInt(slogans.size())));
+            int size = slogans.size();
+            int current = slogans.indexOf(sloganText.get());
+            // Moves 1 to size-1 places on from the shown slogan, so a tap never lands on it again.
+            int index = current < 0 || size == 1
+                    ? new Random().nextInt(size)
+                    : (current + 1 + new Random().nextInt(size - 1)) % size;
+            sloganText.set(slogans.get(index));
         }
     });
     public BindingCommand toggleFlagCommand = new BindingCommand<>(new BindingAction() {
@@ -149,6 +152,15 @@
         }
     });
 
+
+    /**
+     * Sets the slogans randomSloganCommand picks from and shows the first one. A null or empty
+     * list clears the shown slogan.
+     */
+    public void setSlogans(List<String> slogans) {
+        this.slogans = slogans;
+        sloganText.set(slogans == null || slogans.isEmpty() ? "" : slogans.get(0));
+    }
 
     public void init(Context context) {
         // Same as initDisplay with displaySlogan set to true.
